Refreshing the device-type picker leaves the screen in an inconsistent state. The chosen category is remembered across a reload, but the rebuilt category list highlights no row. The type grid stays filtered by that category anyway. If the server stops returning that category, the grid is filtered by a code the user can no longer pick or see. Before any choice, nothing is highlighted either, even though "all types" is in effect.

After every load, the highlighted category should match the filter actually applied. If the remembered category is gone, the picker should fall back to showing all types.

After a successful response, doRequest clears deviceDatas, leftDatas and rightDatas. It puts a fresh empty DeviceType at the head of leftDatas, then sorts every returned type. Types whose pCode is "JC01" go to the left list and everything else goes to deviceDatas. While sorting, it also fills rightDatas using the current dimCode. The comment there says this is deliberate: dimCode survives a refresh, so the grid stays filtered by the last chosen category.

The left list does not get the same treatment. Its entries are new objects parsed from the response, and the empty head entry is created on the spot. None of them carries the isChecked flag that the item click listener set on the old objects, which are now gone. So after a pull-to-refresh the grid is still filtered by dimCode, and tvType still shows the old category name, but probably no row in the left list renders as selected. The only single-selection logic lives in the click listener, and a reload never runs it.

There is a worse case. If the reload no longer contains a "JC01" entry whose dimCode equals the remembered dimCode, nothing in the left list corresponds to the filter. The grid then shows only types whose pCode still equals that code, possibly none, and the user cannot see why.

Take two categories with dimCode "X" and "Y". The user taps "X", so dimCode is "X" and the grid shows the types with pCode "X". The user then swipes to refresh. Today the grid still shows the "X" types and tvType still shows X's name, but the rebuilt "X" entry has isChecked false. If the response no longer includes category "X", the grid holds only leftover pCode "X" types, and nothing on the left explains the filter.

With the fix, the first case checks the new "X" entry again. In the second case, dimCode drops back to "" and the empty head entry is checked. tvType takes that entry's dimName, exactly as if the user had tapped the empty row, and the grid shows every cached type.

I want one step, run after the left list is rebuilt, that makes the selection agree with dimCode. It walks leftDatas, clears every isChecked, and picks the first entry whose dimCode equals a non-empty current dimCode. If none is found, it falls back to the head entry. That entry always exists, because doRequest adds it before the loop. tvType is only rewritten when a previously chosen code is being dropped. On the first load, dimCode is still "", so the title text keeps whatever it had before. The one visible change there is that the empty "all" row now starts checked. That matches what tapping it does today and what an empty dimCode already means.

The selection step has to run before the grid is filtered, because it may reset dimCode. The filtering therefore can no longer be interleaved with the sorting loop. The click listener already contains the same filtering loop, built from deviceDatas with the same isEmpty-or-equals test. So I am pulling that loop into one private helper that clears rightDatas and refills it from deviceDatas. Both the listener and doRequest will call it. That keeps the two paths from drifting, and the refresh path becomes: sort, restore selection, filter, notify both adapters.

I considered simply clearing dimCode on every refresh. That would go against the intent stated in the existing comment, that a reload keeps the user's category. It would also make pull-to-refresh silently discard a choice. I also considered copying the old isChecked flags across by position. Positions are meaningless once the server's order or set of categories changes, so matching on dimCode is the sound key.

There are a few edge cases. Tapping the empty head entry sets dimCode to that entry's dimCode, probably null. TextUtils.isEmpty treats null like "", so the restore step sees "no filter", checks the head entry and leaves tvType alone. Matching ignores the head entry, because a non-empty dimCode is required before comparing. If two categories shared a dimCode, the first one wins, which is the only sensible choice under single selection. A failed response or a network error still leaves every list untouched, because the new code only runs inside the succeed branch. The toast and the early finishRefresh stay as they are.

Some comments need updating. The comment on the dimCode field should say the value is reset to empty when its category disappears. The comment about dimCode surviving a refresh moves next to the restore call and mentions the re-check. The "empty first entry" comment should say that entry stands for all types and is checked when no category is chosen. The example comment in the loop stays true, because the shared filter applies the same rule.

A test should load two categories, select "X", and reload with the same data. It should then assert that exactly one left entry is checked and that it is "X", and that rightDatas holds only the pCode "X" types. A second case should reload without "X". It should assert that dimCode is empty, the head entry is checked, and rightDatas equals deviceDatas. A third should assert that a fresh first load checks the head entry. Nothing outside this activity calls these members, and the other files only start the activity or bind its back button, so no caller changes.

@@ -60,6 +60,7 @@
   SmartRefreshLayout refreshLayout;
   /**
    * The selected category code; empty means no filter, so the right grid shows every cached type.
+   * After a reload it is reset to empty if its category is no longer returned.
    */
   private String dimCode = "";
 
@@ -123,15 +124,7 @@
 
         // The right list is rebuilt from the cached deviceDatas, not refetched; picking a category
         // never hits the network.
-        rightDatas.clear();
-        for (ResDeviceType.DeviceType type : deviceDatas) {
-          if (TextUtils.isEmpty(dimCode)) {
-            rightDatas.add(type);
-
-          } else if (TextUtils.equals(dimCode, type.pCode)) {
-            rightDatas.add(type);
-          }
-        }
+        filterRightDatas();
         rightAdapter.notifyDataSetChanged();
       }
     });
@@ -167,7 +160,8 @@
           leftDatas.clear();
           rightDatas.clear();
 
-          // empty first entry in the left list
+          // empty first entry in the left list; it stands for all types and is checked whenever
+          // no category is chosen
           ResDeviceType.DeviceType deviceType = new ResDeviceType().new DeviceType();
           leftDatas.add(deviceType);
           for (ResDeviceType.DeviceType type : resDeviceType.data) {
@@ -179,17 +173,12 @@
 
             } else {
               deviceDatas.add(type);
-
-              // dimCode survives a refresh, so a reload keeps the right list filtered by the last
-              // chosen category.
-              if (TextUtils.isEmpty(dimCode)) {
-                rightDatas.add(type);
-
-              } else if (TextUtils.equals(dimCode, type.pCode)) {
-                rightDatas.add(type);
-              }
             }
           }
+          // dimCode survives a refresh, so a reload keeps the right list filtered by the last
+          // chosen category, and that category is checked again in the rebuilt left list.
+          restoreSelection();
+          filterRightDatas();
           leftAdapter.notifyDataSetChanged();
           rightAdapter.notifyDataSetChanged();
 
@@ -205,6 +194,44 @@
         refreshLayout.finishRefresh();
       }
     });
+  }
+
+  /**
+   * Refills rightDatas from deviceDatas: every type when dimCode is empty, otherwise only the
+   * types whose pCode equals dimCode.
+   */
+  private void filterRightDatas() {
+    rightDatas.clear();
+    for (ResDeviceType.DeviceType type : deviceDatas) {
+      if (TextUtils.isEmpty(dimCode)) {
+        rightDatas.add(type);
+
+      } else if (TextUtils.equals(dimCode, type.pCode)) {
+        rightDatas.add(type);
+      }
+    }
+  }
+
+  /**
+   * Checks the rebuilt left entry matching dimCode and unchecks the rest. If no category matches,
+   * dimCode falls back to empty and the empty first entry is checked instead.
+   */
+  private void restoreSelection() {
+    ResDeviceType.DeviceType selected = null;
+    for (ResDeviceType.DeviceType type : leftDatas) {
+      type.isChecked = false;
+      if (selected == null && !TextUtils.isEmpty(dimCode) && TextUtils.equals(dimCode, type.dimCode)) {
+        selected = type;
+      }
+    }
+    if (selected == null) {
+      selected = leftDatas.get(0);
+      if (!TextUtils.isEmpty(dimCode)) {
+        dimCode = "";
+        tvType.setText(selected.dimName);
+      }
+    }
+    selected.isChecked = true;
   }
 
   @OnClick(R.id.rl_back)
